When a screen calls riskCheck, it cannot tell whether a check actually began. The call can end early because the activity or business token is missing, because the environment is reported as blocked, or because no processor is available, and all of these look the same from outside as a check in progress. A caller may then wait for a result that never comes. After each call, callers should be able to find out whether the check started and, if not, which reason stopped it. Existing callers, callbacks and the result code and message must behave as before.

riskCheck returns nothing, and it has four different endings. With a null activity or an empty bizToken it writes an error log and returns. With a blocked environment it falls past the outer if. With a null processor from the factory it falls past the inner one. Only the fourth ending reaches processor.startCheck. From the outside these four are hard to tell apart, because the only trace of the first is a log line, the second leaves no trace of its own in this method, and the third leaves only a null processor, which getProcessor also gives when none was ever created.

The accessors that look as if they could answer the question do not. resultCode becomes "1" and resultMessage becomes an empty string only after startCheck returns, and the comment above that block says plainly that both keep their earlier values when nothing starts. So a "1" read after a call may belong to the call before it. A null there only means that no start has ever completed, and it gives no reason.

This matters for the screens that use the manager. The password reset and password set activities each hold a finish callback and a result listener and go through getInstance, setDeviceValues and riskCheck. If the check never starts, this method invokes neither of them. Whether RiskEnvironment shows something of its own to the user when it reports a block still has to be checked, but even then the calling screen learns nothing it could act on in code.

I want the manager to remember what became of the latest call. A small enum, RiskCheckStartState, fits beside the callback interface: NOT_REQUESTED before any call, INVALID_INPUT, ENVIRONMENT_BLOCKED, NO_PROCESSOR and STARTED. An isStarted method covers the caller that only needs a yes or no. A getter named getStartState exposes the value. The enum is kept apart from RiskCheckResult, because that type is what onResult delivers as the outcome of a check, and a start that failed is not an outcome.

One alternative is to have riskCheck return the state. That would bind the answer more tightly to one call, but the class already publishes what a call leaves behind through stored fields and getters, and its header describes it that way. Code that runs later, such as a processor or a callback, can reach the singleton but not a return value held by some activity. Keeping the method void also leaves its signature exactly as the two activities use it.

Another alternative is to call onResult with FAIL whenever nothing starts. I reject it because it changes what existing listeners receive: they would suddenly be told that a verification failed when none took place, and they would probably show a message for it. Reusing resultCode with new values has a similar problem, since whoever reads it today may compare against "1" or rely on the old value surviving. A separate piece of state leaves both alone.

The order of the assignment in the successful path needs care. The existing comment notes that code reading resultCode during startCheck sees the previous value. For the new state I prefer the opposite: STARTED is stored just before startCheck is called, so a processor that calls back synchronously finds the truth about the current call. The cost is that an exception thrown from startCheck leaves STARTED behind, which I accept, because the check was handed over at that point and the exception reaches the caller anyway.

The rejected-input path also deserves a thought. Today it leaves everything from an earlier call in place, and that stays so for the callbacks, the token and the flag. The start state is the one exception: it becomes INVALID_INPUT, since it describes the latest call and not the latest accepted one. An earlier check may still be running at that moment, and its callbacks remain registered. The comment at the guard has to say this, because its present wording claims that all stored state stays.

Take a first call with a valid activity and the token "abc" while the environment is blocked. Under the present lines the token and flag are stored, nothing starts, and getResultCode gives null. With the new state the same things happen, getResultCode still gives null, and getStartState gives ENVIRONMENT_BLOCKED. If a successful call came earlier, getResultCode gives "1" both now and afterwards, but getStartState now tells the caller that this particular call did not start.

Take next a valid activity with an empty token. At present the method logs "input parameters is null" and returns, and the caller has nothing to look at. Afterwards the log and the return are the same, and getStartState gives INVALID_INPUT. With the token "abc", an unblocked environment and a processor from the factory, startCheck runs with the same arguments as today, resultCode is "1" once it returns, and the state reads STARTED with isStarted true.

A test should pin down each ending separately: NOT_REQUESTED on a fresh manager, then one case for each of the three reasons and one for a start. The most useful case is a sequence, a successful call followed by a blocked one, asserting that the state moves to ENVIRONMENT_BLOCKED while resultCode remains "1". A fake processor that reads getStartState inside startCheck would fix the ordering. Replacing the factory and the environment probably needs static mocking, as both are reached through static calls.

The state is a plain field like the flag beside it, so it promises nothing across threads. I expect riskCheck to be called on the main thread, given that it takes an Activity, and a caller that reads the getter straight after the call is then safe. With one shared manager, a second screen's call overwrites the first one's state, which is the same replacement rule the header already describes for the callbacks. The header and the method's documentation should mention the new information so that callers find it.

@@ -4,7 +4,8 @@
  * callbacks on the singleton, with the business token and force flag. Unless RiskEnvironment
  * reports the activity as blocked, it then starts a PPWD processor from the factory. Other code
  * reads the stored callbacks and flags back through the getters, so each accepted call replaces
- * what the previous one left. setDeviceValues forwards device fields to RiskDeviceInfo.
+ * what the previous one left. getStartState tells whether the latest call, accepted or not, got as
+ * far as starting a processor. setDeviceValues forwards device fields to RiskDeviceInfo.
  */
 package com.mivaro.mobile.epa.riskcheckmanager;
 
@@ -94,10 +95,49 @@
         void onResult(RiskCheckResult result, String msg);
     }
 
+    /**
+     * 风控校验的启动状态
+     *
+     * Describes the latest riskCheck call only up to the point where a processor takes over. The
+     * outcome of the check itself is a RiskCheckResult.
+     */
+    public static enum RiskCheckStartState {
+        /**
+         * 尚未调用过riskCheck
+         */
+        NOT_REQUESTED,
+        /**
+         * activity或业务标识为空，本次调用未被接受
+         */
+        INVALID_INPUT,
+        /**
+         * 当前运行环境被阻止，未创建处理器
+         */
+        ENVIRONMENT_BLOCKED,
+        /**
+         * 工厂没有返回可用的处理器
+         */
+        NO_PROCESSOR,
+        /**
+         * 已交由处理器开始校验
+         */
+        STARTED;
+
+        /**
+         * True only when the call reached a processor.
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+
+    }
+
     private RiskResultCallback resultCallback;
 
     /**
      * 外部调用风控接口
+     *
+     * 调用后可通过getStartState查询本次校验是否已启动，以及未启动的原因
      *
      * @param invokeActivityName
      *            调用本接口的activity名称
@@ -121,10 +161,11 @@
                           RiskCheckCallback callback, RiskDataCallback dataCallback,
                           String bizToken, boolean needForceCheck) {
         LogUtils.d("RiskCheckManager", "riskCheck");
-        // A missing activity or an empty token only logs and returns. No callback is invoked, and
-        // the state stored by an earlier call stays.
+        // A missing activity or an empty token logs, records INVALID_INPUT and returns. No callback
+        // is invoked, and apart from startState everything stored by an earlier call stays.
         if (activity == null || TextUtils.isEmpty(bizToken)) {
             LogUtils.e("RiskCheckManager", "input parameters is null");
+            startState = RiskCheckStartState.INVALID_INPUT;
             return;
         }
         if (invokeActivityName != null) {
@@ -138,19 +179,25 @@
         this.dataCallback = dataCallback;
         this.bizToken = bizToken;
         this.forceCheck = needForceCheck;
-        // When the environment is blocked, or the factory returns null, nothing starts. resultCode
-        // and resultMessage then keep their earlier values, which are null before any successful
-        // start.
+        // When the environment is blocked, or the factory returns null, nothing starts and
+        // startState records which of the two it was. resultCode and resultMessage then keep their
+        // earlier values, which are null before any successful start.
         if (!RiskEnvironment.isBlocked(activity)) {
             processor = RiskCheckProcessorFactory.getInstance().createProcessor(
                     RiskCheckProcessorFactory.ProcessorType.PPWD);
             if (null != processor) {
+                // Set before startCheck, so code that runs inside it already reads STARTED.
+                startState = RiskCheckStartState.STARTED;
                 processor.startCheck(activity, bizToken, null);
                 // These are set only after startCheck returns, so code that reads them during
                 // startCheck sees the previous values.
                 this.resultCode = "1";
                 resultMessage = "";
+            } else {
+                startState = RiskCheckStartState.NO_PROCESSOR;
             }
+        } else {
+            startState = RiskCheckStartState.ENVIRONMENT_BLOCKED;
         }
     }
 
@@ -203,6 +250,18 @@
      * Stored from needForceCheck; within this class it is read only through isForceCheck.
      */
     private boolean forceCheck;
+
+    /**
+     * Replaced by every riskCheck call, including one that is turned away for its input.
+     */
+    private RiskCheckStartState startState = RiskCheckStartState.NOT_REQUESTED;
+
+    /**
+     * 获取最近一次riskCheck调用的启动状态
+     */
+    public RiskCheckStartState getStartState() {
+        return startState;
+    }
 
     /**
      * 设置设备信息
